The rotating banners at the top of the plugin market misbehave in several ways. They open on a copy of the last banner instead of the first one, keep turning while the screen is out of sight, and turn under the user's finger in the middle of a swipe. If banners are delivered again, the old rotation carries on with the old count, and the list handed over by the caller is altered. Banners should start on the first one, give each page its full five seconds, rest whenever nobody can see them or someone is swiping, and leave the caller's list alone.

The rotation is currently spread over showBanners, two fields and onDestroy. showBanners pads the list with a copy at each end, registers a listener that jumps off those copies once scrolling settles, asks for page 1, builds an IntervalTimer on first use and starts it, and only then hands the padded list to the adapter. Each step is reasonable, but together they leave gaps, because nothing owns the question of whether the pager should be turning right now.

The starting page is wrong because of ordering. setCurrentItem(1) runs before bannerAdapter.addBanners(banners), and on a first delivery the adapter has been given nothing yet. ViewPager ignores a request for a page while its adapter reports no pages, so the current item stays 0. Page 0 is the leading copy, and no scroll has happened, so the idle listener never corrects it.

With banners [A, B, C] the padded list is [C, A, B, C, A]. Under the present lines the request for index 1 is dropped and the user first sees C from index 0. Under the new lines the adapter already holds all five pages when it is attached, index 1 is then selected without animation, and the user first sees A. The loop order itself is unchanged: index 4 still leads back to 1, and index 0 to 3.

The timer is cancelled only in onDestroy. When a banner click opens another screen on top, or the user goes to the home screen, this activity is stopped but not destroyed, and the tick keeps calling setCurrentItem on a pager nobody sees. The user returns to some arbitrary banner. I want rotation tied to onStart and onStop. I prefer that pair to resume and pause because an activity can be paused and still be fully visible, for instance beside another window, and the banners should keep turning there.

The tick also pays no attention to what the user is doing. onTick computes the next position and animates to it even while the pager is being dragged, so a slow swipe can be pulled away. Less obviously, the ticks follow a fixed rhythm: a user who swipes to B four seconds after a tick sees B for about one second. Both problems disappear if the countdown belongs to the page on display and not to a free-running clock.

So I move away from a repeating timer to a single delayed callback that is armed again on every scroll state change. Dragging removes it, settling and idle each restart it at five seconds. I considered keeping IntervalTimer and cancelling and starting it around these events, but these lines do not tell me whether it can start again after cancel, nor whether its first tick fires at once. An immediate tick after each swipe would be worse than today. A Handler has well-known behaviour in both respects.

Another option is to leave the timer running and have onTick return early when the screen is hidden or a drag is under way. That is a smaller change, but it still wakes the main thread every five seconds in the background, and it does nothing for the page that gets only the tail of an interval. I do not think it is worth saving a few lines.

A second delivery of banners is the next gap. If three banners are followed by a single one, the branch for more than one is skipped, the timer from the first call is never cancelled, and loopBanners still has five entries, so ticks go on computing positions modulo 5. On top of that, the existing comment says the adapter appends, so its pages would no longer match the indices. I cannot say from here whether the presenter ever delivers twice, but the method is plainly written to survive it, since it clears its listeners first.

For that reason each delivery gets a fresh BannerPagerAdapter, filled before it is attached. This removes the ordering problem and the append problem together, and it holds whether addBanners appends or replaces. The click listener moves along with it and still forwards the banner to presenter.onBannerClick, so a tap on a copy opens the same thing as a tap on the real banner. Until the first delivery the pager has no adapter at all, which ViewPager accepts.

The padding also writes into the list that was passed in: [A, B, C] comes back to the caller as five entries, and an unmodifiable list would throw. The new code builds its own ArrayList of size plus two and leaves the argument as it was. A null, empty or single-element list is passed straight to the adapter, as now, and gets no looping. The only risk is a caller that relies on seeing the padded list, which is improbable, though the presenter is worth a quick check.

I gather all of this in a small private nested class that holds the pager, the number of looping pages and three flags: the screen is visible, a drag is in progress, the carousel is closed for good. One method decides whether a turn is due, and every event goes through it. The alternative of more fields and conditions in the activity is what led to the present gaps. The listener is registered once in the constructor, so clearing listeners on each delivery is no longer needed.

The closed flag is there for status -9. showNoPluginView hides clContainer, which probably holds the banner pager, and the market content does not come back in that activity instance as far as I can tell. Banners may arrive before or after that status, so merely stopping once is not enough; a later delivery or a later onStart would set things going again. Closing the carousel covers both orders.

onDestroy has nothing left to do, because onStop has already removed the pending callback by then, so the override goes. It also means that banners arriving after the activity has stopped are attached without starting any rotation, whereas today a delivery that comes only after onDestroy would start a timer that no one cancels. The first automatic turn now comes five seconds after the banners appear on a visible screen. The launch path stays as it is: the plugin center starts this screen through the static start method, and that call is unaffected.

Tests should pin the padding first: three banners give [C, A, B, C, A] with the input still of size 3, two give four pages, and one or none come back unpadded. On a device or under Robolectric I would check that the pager sits on index 1 after the first delivery, that advancing the main looper five seconds moves it to 2, and that nothing moves after onStop, during a drag, after status -9, or once a single banner replaces several. A swipe just before the deadline should restart the full five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the plugin market: a looping, auto-advancing banner pager above industry tabs whose pages
  * are IndustryFragments, plus a bottom bar, shown only to enterprise admins, that opens the plugin
- * center. onCreate builds the presenter and adapters, binds the views, then asks the presenter to
+ * center. The banners rest while the screen is stopped and while the user is dragging them.
+ * onCreate builds the presenter and industry adapter, binds the views, then asks the presenter to
  * load; the presenter calls back into showBanners, showIndustries, showConnectionFailure and the
  * loading methods on the main thread. When handleStatusCode receives -9, the market content is
  * hidden and a fixed list of plugin information rows is shown instead.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +50,6 @@
 import com.talnodex.util.FeatureSwitch;
 import com.talnodex.util.ToastUtils;
 import com.talnodex.util.fragment.FragmentTags;
-import com.talnodex.util.timer.IntervalTimer;
 import com.talnodex.exreport.widget.LoadingDialog;
 import com.talnodex.widget.page_status.HPageStatusLayout;
 import com.talnodex.widget.page_status.PageStatus;
@@ -66,19 +67,12 @@
      */
     private GoalDetailView.Presenter presenter;
 
-    private BannerPagerAdapter bannerAdapter;
     private FragmentManager fragmentManager;
     private IndustryPagerAdapter industryAdapter;
     /**
-     * Created on the first showBanners call that has more than one banner, reused afterwards, and
-     * cancelled in onDestroy.
-     */
-    private IntervalTimer bannerAutoScroll;
-    /**
-     * The padded banner list, with its end copies, that the auto-scroll tick uses to wrap the page
-     * index.
-     */
-    private List<PluginBanner> loopBanners;
+     * Created in initViews around vpBanners; decides when the banners turn.
+     */
+    private BannerCarousel bannerCarousel;
 
     private LoadingDialog loadingDialog;
 
@@ -129,8 +123,9 @@
             finish();
             return;
         }
-        // Order matters: initViews hands the adapters built in initPresenters to the pagers, and
-        // loadData needs both the presenter and the bound views for its callbacks.
+        // Order matters: initViews hands the industry adapter built in initPresenters to its
+        // pager, and loadData needs the presenter, the bound views and the banner carousel for
+        // its callbacks.
         initPresenters();
         initViews();
         loadData();
@@ -145,7 +140,6 @@
     private void initPresenters() {
         this.presenter = new PluginMarketPresenter(this);
 
-        this.bannerAdapter = new BannerPagerAdapter(this);
         this.fragmentManager = getSupportFragmentManager();
         this.industryAdapter = new IndustryPagerAdapter(fragmentManager);
     }
@@ -161,7 +155,6 @@
         showBottomButton = showBottomButton && UserInfo.getUserInfo().isEntAdmin();
         rlBottomBar.setVisibility(showBottomButton ? View.VISIBLE : View.GONE);
 
-        vpBanners.setAdapter(bannerAdapter);
         vpIndustries.setAdapter(industryAdapter);
 
         tlIndustries.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -169,13 +162,8 @@
         // the tab indicator.
         tlIndustries.setupWithViewPager(vpIndustries);
 
-        // Banner clicks go to the presenter, which decides from the banner type what to open.
-        bannerAdapter.setOnItemClickListener(new ItemSelectionListener<PluginBanner>() {
-            @Override
-            public void onItemSelected(int position, PluginBanner data) {
-                presenter.onBannerClick(data);
-            }
-        });
+        // vpBanners has no adapter until showBanners delivers the first pages.
+        bannerCarousel = new BannerCarousel(vpBanners);
     }
 
     private void loadData() {
@@ -239,78 +227,41 @@
         // and no auto-scroll.
         int bannerSize = CollectionUtils.size(banners);
         pslBannerStatus.setStatus(bannerSize > 0 ? PageStatus.NORMAL : PageStatus.EMPTY);
-        // Drops the wrap-around listener from an earlier call, so repeated calls do not stack
-        // listeners.
-        vpBanners.clearOnPageChangeListeners();
         if (bannerSize > 1) {
-            // wrap with copies of the last and first banner so the pager can loop
-            final PluginBanner first = banners.get(0);
-            // Example: [A, B, C] becomes [C, A, B, C, A], where positions 1 to 3 are the real
-            // banners and 0 and 4 are copies; the caller's list is changed in place.
-            banners.add(0, banners.get(banners.size() - 1));
-            banners.add(banners.size(), first);
-            this.vpBanners.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // ignore
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Only once scrolling settles, jump without animation from a copy to its real
-                    // counterpart: idle at 0 (copy of C) goes to size-2 = 3, and idle at 4 (copy
-                    // of A) goes to 1.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        int currItem = vpBanners.getCurrentItem();
-                        if (currItem == 0) {
-                            vpBanners.setCurrentItem(banners.size() - 2, false);
-                        } else if (currItem == (banners.size() - 1)) {
-                            vpBanners.setCurrentItem(1, false);
-                        }
-                    }
-                }
-            });
-            // Starts on the first real banner rather than the leading copy.
-            vpBanners.setCurrentItem(1);
             vpBanners.setPageMargin(DisplayUtil2.dpToPx(getApplicationContext(), 10.0F));
-            loopBanners = banners;
-            // The timer is built only once, but its listener reads loopBanners on each tick, so it
-            // follows the most recent padded list.
-            if (bannerAutoScroll == null) {
-                bannerAutoScroll = new IntervalTimer()
-                        .setStart(0L)
-                        .setCount(Long.MAX_VALUE)
-                        .setInterval(5000L)
-                        .setStep(1L)
-                        .setListener(new IntervalTimer.TickListener() {
-                            @Override
-                            public void onTick(long position, boolean isLast) {
-                                // Advances one page with animation, and the modulo keeps the index
-                                // inside the padded list; with size 5 it moves from 3 to 4, after
-                                // which the idle listener jumps to 1.
-                                int pos = (vpBanners.getCurrentItem() + 1) % loopBanners.size();
-                                vpBanners.setCurrentItem(pos, true);
-                            }
-                        });
+        }
+        List<PluginBanner> pages = BannerCarousel.padForLoop(banners);
+        bannerCarousel.show(newBannerAdapter(pages), CollectionUtils.size(pages));
+    }
+
+    /**
+     * Builds an adapter that already holds the given pages. Every delivery gets its own, so the
+     * pager positions always match the latest pages.
+     */
+    private BannerPagerAdapter newBannerAdapter(List<PluginBanner> pages) {
+        BannerPagerAdapter adapter = new BannerPagerAdapter(this);
+        // Banner clicks go to the presenter, which decides from the banner type what to open.
+        adapter.setOnItemClickListener(new ItemSelectionListener<PluginBanner>() {
+            @Override
+            public void onItemSelected(int position, PluginBanner data) {
+                presenter.onBannerClick(data);
             }
-            bannerAutoScroll.start();
-        }
-        // The adapter appends this padded list, so the pager positions match the indices used
-        // above.
-        bannerAdapter.addBanners(banners);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the auto-scroll ticks before the activity is torn down by super.onDestroy.
-        if (bannerAutoScroll != null) {
-            bannerAutoScroll.cancel();
-        }
-        super.onDestroy();
+        });
+        adapter.addBanners(pages);
+        return adapter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerCarousel.setScreenVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Always runs before a started activity is destroyed, so no turn is left pending.
+        bannerCarousel.setScreenVisible(false);
+        super.onStop();
     }
 
     @Override
@@ -384,6 +335,8 @@
     private void showNoPluginView() {
         ivSearch.setVisibility(View.GONE);
         clContainer.setVisibility(View.GONE);
+        // Banners may be delivered before or after this point; neither may turn from now on.
+        bannerCarousel.close();
         rlBottomBar.setVisibility(View.GONE);
 
         rvNoPlugin.setVisibility(View.VISIBLE);
@@ -429,4 +382,120 @@
         // Rows appear in the order they were added.
         adapter.setPlugins(list);
     }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // banner carousel
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Loops the banner pager and turns it one page at a time. A turn is due only after the current
+     * page has rested for the full delay, and never while the screen is stopped, the user is
+     * dragging, or the carousel is closed. Used on the main thread only.
+     */
+    private static class BannerCarousel extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable {
+
+        private static final long TURN_DELAY_MS = 5000L;
+
+        private final ViewPager pager;
+        private final Handler handler = new Handler();
+        /**
+         * Number of pages including the two end copies, or 0 when there is nothing to loop.
+         */
+        private int loopSize;
+        private boolean screenVisible;
+        private boolean dragging;
+        private boolean closed;
+
+        BannerCarousel(ViewPager pager) {
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Returns a new list wrapped with copies of the last and first banner, so the pager can
+         * loop. Fewer than two banners need no copies and are returned as they are.
+         */
+        static List<PluginBanner> padForLoop(List<PluginBanner> banners) {
+            int size = CollectionUtils.size(banners);
+            if (size <= 1) {
+                return banners;
+            }
+            // Example: [A, B, C] becomes [C, A, B, C, A], where positions 1 to 3 are the real
+            // banners and 0 and 4 are copies.
+            List<PluginBanner> pages = new ArrayList<>(size + 2);
+            pages.add(banners.get(size - 1));
+            pages.addAll(banners);
+            pages.add(banners.get(0));
+            return pages;
+        }
+
+        /**
+         * Replaces whatever was shown before. The adapter must already hold its pages, because the
+         * pager ignores a position it has no page for.
+         */
+        void show(BannerPagerAdapter adapter, int pageCount) {
+            loopSize = pageCount > 1 ? pageCount : 0;
+            pager.setAdapter(adapter);
+            if (loopSize > 0) {
+                // Starts on the first real banner rather than the leading copy.
+                pager.setCurrentItem(1, false);
+            }
+            restartCountdown();
+        }
+
+        void setScreenVisible(boolean visible) {
+            screenVisible = visible;
+            restartCountdown();
+        }
+
+        /**
+         * Ends automatic turning for good, whatever is shown or becomes visible later.
+         */
+        void close() {
+            closed = true;
+            restartCountdown();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // Only once scrolling settles, so the jump is not visible.
+            if (state == ViewPager.SCROLL_STATE_IDLE && loopSize > 0) {
+                leaveCopy();
+            }
+            restartCountdown();
+        }
+
+        @Override
+        public void run() {
+            // After leaveCopy the position is a real banner, so the next page always exists.
+            leaveCopy();
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            restartCountdown();
+        }
+
+        /**
+         * Jumps without animation from a copy to its real counterpart: with 5 pages, 0 goes to 3
+         * and 4 goes to 1.
+         */
+        private void leaveCopy() {
+            int currItem = pager.getCurrentItem();
+            if (currItem == 0) {
+                pager.setCurrentItem(loopSize - 2, false);
+            } else if (currItem == loopSize - 1) {
+                pager.setCurrentItem(1, false);
+            }
+        }
+
+        /**
+         * Drops the pending turn and, if turning is allowed now, waits the full delay again.
+         */
+        private void restartCountdown() {
+            handler.removeCallbacks(this);
+            if (loopSize > 0 && screenVisible && !dragging && !closed) {
+                handler.postDelayed(this, TURN_DELAY_MS);
+            }
+        }
+    }
 }
